The inspection standards screen copes badly when there is nothing for it to show. If it is opened without an inspection id, it asks to close but still carries on and requests standards for an id nobody chose. If the id is absent from otherwise present extras, or blank, it stays open and requests standards for that unusable value. When an inspection has no standards, the inspector gets an empty page with no explanation, or a crash if the reply carries no list at all. The screen should close without requesting anything when the id is unusable, and tell the inspector when there are no standards.

The screen has one input, the jianchaId in the intent, and one output, the groups that come back for it. Both have an empty case that the present code mishandles. On the input side, onCreate only checks whether getExtras() is null. On the output side, the handler separates a null result from a non-null one, and treats every non-null result as if it held groups.

The null-extras branch calls finish(), but finish() only schedules the closing and does not leave onCreate. Execution runs on into the standard_submit setup and the rest of the method, which includes the call to getData. Since the field starts as "0", that request goes out for inspection "0". The initial value looks like a harmless placeholder, but here it becomes a real query parameter for an inspection nobody selected.

The other branch has a different hole. With extras that hold some other key but no jianchaId, getString returns null, and that null overwrites "0" and is put into paramsMap. An extra stored under the right key but not as a String also comes back as null. An id of "   " is passed along as it stands. What the request helper does with a null parameter still has to be checked, but none of these values can identify an inspection, so there is no good reason to ask.

I want a single answer to whether there is a usable id, so I put the reading into readJianchaId, which returns null for missing extras, a missing value and a blank one. onCreate then finishes and returns straight away. I considered only adding a return to the existing branch, but that leaves the null and blank ids going to the server. I also considered falling back to "0" for them, which would merely make the wrong query consistent. With the early return the "0" initial value has no purpose, so the field loses it. An id of "0" that a caller passes explicitly is still accepted, because I have no grounds to call it invalid.

Blankness is tested on a trimmed copy, while the id is returned exactly as it arrived. Trimming what is sent would alter requests that go out today, and that is not the aim. For example, "42" gives "42" in paramsMap before and after. "   " goes into paramsMap today and leads to no request afterwards. Closing stays silent, as it already is for missing extras: a missing id is a mistake in the calling code, not something the inspector can correct. CheckDetailActivity puts its jianchaId into the intent under this very key, presumably as a String, so ordinary navigation is unaffected.

For the reply, a result whose getBiaozhunList() is an empty list currently adds nothing to standardList and leaves a blank page, which looks just like a request still in progress. If the getter returns null, addAll throws a NullPointerException inside handleMessage. To the inspector both mean the same thing, so they share one branch that says the inspection has no standards. I pass the text through alarmError with code 3, which shows a message and leaves the screen open, so this case looks like the other notices here. Closing the screen automatically would be worse, since the inspector would not learn why it vanished.

The new dialog brings a timing case of its own. The inspector may press back before the reply arrives, and showing a dialog from an activity that is already closing can fail with a window error. I therefore check isFinishing() in the new branch, so a late empty reply is simply dropped. The branch for a null result keeps its present behaviour. A reply with groups still reaches addAll as it does now.

Tests should start the screen with no extras, with extras lacking jianchaId and with a blank id, and check each time that it is finishing and that no request goes out. A further pair should deliver a result with an empty list and one with a null list, expecting the notice and an open screen. One with a single group should still list it and show no notice. The class comment describes this flow, so it has to mention both cases as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the inspection standards for the jianchaId passed in the intent as expandable groups.
- * onCreate sets up the custom title bar, builds StandardAdapter over an empty list and calls
- * getData, which sends a GET to /jianchaBiaozhunList. The handler appends the returned groups,
- * attaches the adapter and redraws, or passes failures to alarmError. Tapping a group flips its
+ * onCreate sets up the custom title bar and closes the screen at once if the intent holds no
+ * usable jianchaId. Otherwise it builds StandardAdapter over an empty list and calls getData,
+ * which sends a GET to /jianchaBiaozhunList. The handler appends the returned groups, attaches
+ * the adapter and redraws, says so when the inspection has no standards, or passes failures to
+ * alarmError. Tapping a group flips its
  * isChoose flag to expand or collapse it, while picks inside groups reach HappyApp.nItems through
  * the adapter. The submit button returns result code 101 with an empty intent and closes the
  * screen.
@@ -52,7 +54,7 @@
 	 * Passed to setResult as the result code, so a finished screen reports 101.
 	 */
 	private int RequestCode = 101;
-	private String jianchaId="0";
+	private String jianchaId;
     /**
      * One list object shared with the adapter. The handler appends to it, so the adapter sees new
      * groups without being rebuilt.
@@ -77,10 +79,11 @@
 		//操作
 		sendButton=(Button)findViewById(R.id.top_caozuo);
 		sendButton.setVisibility(View.INVISIBLE);
-		if (getIntent().getExtras() == null) {
+		this.jianchaId = readJianchaId();
+		if (this.jianchaId == null) {
+			// finish() does not leave onCreate, so return here or the request is still sent.
 			this.finish();
-		} else {
-			this.jianchaId = getIntent().getExtras().getString("jianchaId");
+			return;
 		}
 		standard_submit=(Button) findViewById(R.id.standard_submit);
 		standard_submit.setOnClickListener(new OnClickListener() {
@@ -112,6 +115,21 @@
 			}
 		});
 	}
+	/**
+	 * Reads the inspection id from the intent, unchanged. Returns null when the extras or the id
+	 * are missing, or when the id is blank.
+	 */
+	private String readJianchaId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String id = extras.getString("jianchaId");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
 	// 获取标准数据
 	private void getData() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -128,6 +146,13 @@
 				int errorNum = data.getInt("errorNum");
 				String toastMsg = data.getString("msg");
 				alarmError(errorNum, toastMsg);
+			} else if (result.getBiaozhunList() == null
+					|| result.getBiaozhunList().isEmpty()) {
+				// Code 3 shows the text and keeps the screen open. A reply that arrives while the
+				// screen is closing is dropped, as a dialog can no longer be shown then.
+				if (!isFinishing()) {
+					alarmError(3, "该检查暂无检查标准");
+				}
 			} else {
 				standardList.addAll(result.getBiaozhunList());
 				// The adapter is attached only once data arrives, so the list view shows nothing
